Multi-select batches handle fewer commands than single items do. Categorizing or quick filing one message or conversation works, but the same action on a multi-selected set only logs an unrecognized-command warning for each item and changes nothing.

Both actions should work in a multi-select batch. Quick file should follow the same rules as the ordinary file action in a batch. Categories chosen for the whole batch apply to every item, and otherwise an item's own categories count. Items with no categories given anywhere must be left alone, and one failing item must not stop the rest. Single-item behaviour stays as it is.

The service accepts the same user actions in two shapes: one item per intent, or a multi-select batch in which every entry carries its own intent. The two shapes have drifted apart. The single-item handlers have a branch for the categorize action, both for messages and for conversations. The two batch builders have none, so a categorize action there runs down to the final else and is logged as unrecognized. Quick file has the same gap: the batch filing branches compare only against PIM_MESSAGE_ACTION_FILE.

The effect is quiet. A user who selects several messages and picks a category sees nothing happen, because the item is dropped with a warning and the loop moves on to the next one. That is worse than a visible failure, since the very same action works when the items are handled one by one.

Quick file is the easier half. The batch already knows how to file: buildFileToFolder serves conversations and buildFolderMove serves messages, and both take the batch intent together with the item's account id. Letting the quick file action into those two branches gives it the same destination lookup and account check as ordinary filing. I do not want a separate quick file builder, because two sets of filing rules inside one batch would soon disagree.

There is one trap on the conversation side. parseBatchIntent leaves the account id null when an item has no extras at all, and buildFileToFolder requires the batch's account to equal the item's. Comparing a primitive with a null Long would most likely throw, and that would take down the whole batch, including items that are fine. Today a quick file on such an item merely produces the warning. I therefore require a non-null account id for quick file in that branch, so the item still ends in the warning. The ordinary file action keeps its present condition, since changing it is not part of this work.

On the message side I add no such condition. buildFolderMove also receives the item's own intent, from which it probably reads the source folder before it looks at the account, so an item without extras should be turned away earlier. That order is worth confirming when the test for it is written.

Categorizing does not fit the batch machinery as neatly. The builders return a BatchOperation, and the label calls the service already uses, updateMessageLabels and modifyConversationLabels, take a uri string and a list and act directly. I could try to assemble an operation for labels by hand, but that would mean guessing how the provider stores them. Calling the same methods as the single-item path, once per item, gives the same result per item and rests on nothing new. The cost is that these changes are not grouped into one provider call per account.

Because of that, categorize is handled in parseBatchIntent itself, straight after the uri check and before any builder is chosen. The item is processed and the loop continues, so it never contributes an operation or a sync target. A selection made up only of categorize items then hands applyBatch an empty map. The single-item handlers request no sync of their own around the label calls, so those calls probably see to it themselves; that should be checked once on a device.

Where the categories come from needs a rule. The comment on parseBatchIntent says that batch-wide extras such as the destination folder are read from the outer intent, so the categories extra on the batch intent comes first. When the batch intent lacks it, the item's own intent is used, which is where the single-item path would have found it. With "Red,Blue" on the batch and "Green" on one item, every item gets [Red, Blue]; without the batch value, that one item gets [Green].

A missing extra deserves more care here than in the single-item path. There, an empty or missing value gives an empty list, which is passed on and presumably clears the labels. For a batch, a forgotten extra would then wipe categories from a whole selection. So if neither intent carries the key, the item is skipped with a warning. An extra that is present but empty still yields the empty list, because a user must be able to clear categories on several items at once.

Take a selected message whose uri ends in message/42, with the categorize action and a batch value of "Red,Blue". Under the present lines it reaches the last else in buildMessageBatch, logs "EmailIntentService Unrecognized command - " followed by the action, and nothing changes. Under the new lines updateMessageLabels receives the uri string and [Red, Blue]. For a selected conversation of account 5, quick filed with a batch destination of 8 and batch account 5, today's outcome is the conversation warning; afterwards buildFileToFolder is called just as it would be for the file action.

Both single-item handlers parse the extra with the same expression, and the batch needs that expression too. Rather than write it a third time, I move it into one private method that all three use, keeping the split on commas without trimming and the debug line. "Red, Blue" therefore still gives a second entry with a leading space. Trimming looks tempting, but it would change what single items send today.

The conversation branch has a second rule worth sharing: the uri decides the label call, not the mime type. A uri containing "conversations" in any letter case gets conversation labels, and any other uri gets message labels. The batch must choose in the same way, or a conversation entry holding a message uri would be treated differently depending on how it was selected. That choice moves into its own private method, called from both places.

Failures also need containing. The label calls now run inside the batch loop, before applyBatch, so an exception escaping from one of them would lose the remaining items and every operation already collected. Each item's label work is wrapped in its own try block that logs a warning with the uri. Label changes already made for earlier items stay in place, which seems right for independent items. The comment at the top of the class and the one on parseBatchIntent both describe batches as purely grouped operations, so they need to mention the direct path.

Tests should pin down the observable rules: a batch value reaching every item, an item value used when the batch has none, an explicit empty value passing an empty list, and no label call when the key is absent from both. One label call that throws should leave the following items and the collected operations untouched. For quick file, a conversation and a message should each behave as they do for the file action, and a conversation item without extras should be skipped while its neighbours go through. Single-item categorize should be checked with "Red, Blue" to show that the leading space survives.

@@ -1,7 +1,8 @@
 /*
  * Handles email commands delivered to an intent service and routes them by action: single-item
  * commands, multi-select batches, bulk "prior" commands, and an account read-receipt setting.
- * Single items go straight to EmailMessagingService static calls. Batch and prior paths instead
+ * Single items go straight to EmailMessagingService static calls, and so do category changes on
+ * multi-selected items, one item at a time. Other batch commands and the prior paths instead
  * build BatchOperation lists grouped per account in AccountBatch objects, run them through
  * BatchExecutor against the message provider authority, and then request a sync for each
  * PendingTarget. Prior commands either query items older than a header date and batch them, or,
@@ -364,12 +365,7 @@
         } else if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_ACTION_OPEN_DM_ATTACHMENT")) {
             openAttachment(type, extras);
         } else if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_CATEGORIZE")) {
-            String categoriesExtra = intent.getStringExtra("categories");
-            // The extra is split on commas with no trimming. "Red,Blue" gives [Red, Blue], "Red,
-            // Blue" gives [Red,  Blue] with a leading space on the second entry, and an empty or
-            // missing extra gives an empty list. Arrays.asList returns a fixed-size list.
-            List<String> categories = TextUtils.isEmpty(categoriesExtra) ? new ArrayList<String>() : Arrays.asList(categoriesExtra.split(","));
-            Logger2.debug(Logger2.TAG,"categories: " + categories);
+            List<String> categories = parseCategories(intent);
 
             EmailMessagingService.updateMessageLabels(this, messageUri, categories);
         } else {
@@ -476,28 +472,72 @@
             int folderType = intent.getIntExtra("folder_type", -1);
             EmailMessagingService.fileConversation(this, messageUri, accountId, dstFolderId, folderType);
         } else if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_CATEGORIZE")) {
-            String categoriesExtra = intent.getStringExtra("categories");
-            List<String> categories = TextUtils.isEmpty(categoriesExtra) ? new ArrayList<String>() : Arrays.asList(categoriesExtra.split(","));
-            Logger2.debug(Logger2.TAG,"categories: " + categories);
-            // The conversation mime type alone does not choose the label call. The uri path does:
-            // a uri containing "conversations" in any letter case gets conversation labels, and
-            // any other uri gets message labels.
-            if(messageUri.toLowerCase().contains("conversations")) {
-                EmailMessagingService.modifyConversationLabels(this, messageUri, categories);
+            applyConversationLabels(messageUri, parseCategories(intent));
+        } else {
+            Logger2.warn(Logger2.TAG, "EmailIntentService Unrecognized conversation command - " + action);
+        }
+    }
+
+    /**
+     * Example: <authority>/message/42 becomes <authority>/message/42?delete_type=2, the same value
+     * parseSingleIntent uses for a local delete.
+     */
+    private Uri addDeleteTypeParam(Uri uri) {
+        return uri.buildUpon().appendQueryParameter("delete_type", String.valueOf(2)).build();
+    }
+
+    /**
+     * Reads the comma-separated categories extra. It is split with no trimming: "Red,Blue" gives
+     * [Red, Blue], while "Red, Blue" keeps a leading space on the second entry. An empty or
+     * missing extra gives an empty list. Arrays.asList returns a fixed-size list.
+     */
+    private List<String> parseCategories(Intent intent) {
+        String categoriesExtra = intent.getStringExtra("categories");
+        List<String> categories = TextUtils.isEmpty(categoriesExtra) ? new ArrayList<String>() : Arrays.asList(categoriesExtra.split(","));
+        Logger2.debug(Logger2.TAG,"categories: " + categories);
+
+        return categories;
+    }
+
+    /**
+     * Sets the categories of an item that has the conversation mime type. The mime type alone does
+     * not choose the label call. The uri path does: a uri containing "conversations" in any letter
+     * case gets conversation labels, and any other uri gets message labels.
+     */
+    private void applyConversationLabels(String messageUri, List<String> categories) {
+        if (messageUri.toLowerCase().contains("conversations")) {
+            EmailMessagingService.modifyConversationLabels(this, messageUri, categories);
+        } else {
+            EmailMessagingService.updateMessageLabels(this, messageUri, categories);
+        }
+    }
+
+    /**
+     * Sets the categories of one item in a multi-select batch. The categories extra of the batch
+     * intent applies to every item; without it, the item's own extra is used. An extra that is
+     * present but empty passes an empty list on, as it does for a single item. When neither intent
+     * has the extra, the item is skipped, so that a missing value cannot clear a whole selection.
+     * A failure is only logged, and the remaining items are still processed.
+     */
+    private void categorizeBatchItem(Intent batchIntent, Intent defaultIntent, String type, Uri uri) {
+        Intent source = batchIntent.hasExtra("categories") ? batchIntent : defaultIntent;
+        if (!source.hasExtra("categories")) {
+            Logger2.warn(Logger2.TAG, "EmailIntentService No categories specified, skipping: %s", uri);
+            return;
+        }
+
+        try {
+            String messageUri = uri.toString();
+            List<String> categories = parseCategories(source);
+
+            if ("vnd.android.cursor.item/vnd.bb.email-conversation".equals(type)) {
+                applyConversationLabels(messageUri, categories);
             } else {
                 EmailMessagingService.updateMessageLabels(this, messageUri, categories);
             }
-        } else {
-            Logger2.warn(Logger2.TAG, "EmailIntentService Unrecognized conversation command - " + action);
-        }
-    }
-
-    /**
-     * Example: <authority>/message/42 becomes <authority>/message/42?delete_type=2, the same value
-     * parseSingleIntent uses for a local delete.
-     */
-    private Uri addDeleteTypeParam(Uri uri) {
-        return uri.buildUpon().appendQueryParameter("delete_type", String.valueOf(2)).build();
+        } catch (Exception ex) {
+            Logger2.warn(Logger2.TAG, "EmailIntentService Failed to categorize " + uri, ex);
+        }
     }
 
     /**
@@ -574,7 +614,10 @@
         } else if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_UNMUTE")) {
             op = EmailMessagingService.createStateUpdateOperation(uri, 0L, 2097152L);
             target = new PendingTarget(uri, null);
-        } else if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_FILE")) {
+        } else if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_FILE")
+                // An item without extras has no account to compare with the batch's account, so a
+                // quick file on it ends in the warning below.
+                || (TextUtils.equals(action, "com.garrobex.intent.action.PIM_ITEM_ACTION_QUICK_FILE") && accountId != null)) {
             return buildFileToFolder(intent, accountId, uri);
         } else {
             Logger2.warn(Logger2.TAG, "EmailIntentService Unrecognized conversation command - " + action
@@ -676,7 +719,8 @@
         } else if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_UNMUTE")) {
             op = EmailMessagingService.createMuteOperation(this, uri, false);
             target = new PendingTarget(uri, null, true);
-        } else if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_FILE")) {
+        } else if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_FILE") ||
+                TextUtils.equals(action, "com.garrobex.intent.action.PIM_ITEM_ACTION_QUICK_FILE")) {
             return buildFolderMove(intent, uri, defaultIntent, accountId);
         } else {
             Logger2.warn(Logger2.TAG, "EmailIntentService Unrecognized command - " + action
@@ -696,7 +740,8 @@
     /**
      * Each multi-select entry supplies its own intent copy with action, type and uri, while
      * batch-wide extras such as the destination folder and account are read from the outer intent.
-     * Items are grouped by account id and then applied in one applyBatch call.
+     * Category changes are applied directly, item by item, while the loop runs. All other items
+     * are grouped by account id and then applied in one applyBatch call.
      */
     @SuppressLint("useSparseArrays")
     private void parseBatchIntent(Intent daemonIntent) {
@@ -712,6 +757,13 @@
             Uri uri = defaultIntent.getData();
 
             if (!isHandledUri(uri)) {
+                continue;
+            }
+
+            // The label calls act on their own and yield no BatchOperation, so a categorize item
+            // adds nothing to the batches.
+            if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_CATEGORIZE")) {
+                categorizeBatchItem(daemonIntent, defaultIntent, type, uri);
                 continue;
             }
 
